Weather values can only come out of the unit manager as finished text. Code that needs the number itself, in the unit the user picked, has to repeat the lookup of the cwf unit and the selected unit and call the converter by hand. Examples are a chart, a comparison, or an axis label with the unit's postfix. The reverse case has the same problem: a value the user types in the selected unit cannot easily be turned back into cwf. The manager should offer numeric conversion both ways, plus the postfix and decimals of the selected unit. Existing formatted output must stay the same.

Today the manager has one way to present a weather value: formatAspect. It looks up the cwf unit of the aspect and the selected unit, and converts with UnitConverter. It rounds with BigDecimal to the unit's digits, strips a leading minus from a zero result, and optionally appends Units.getPostfix. Everything a caller might want on the way is buried inside that one method: the converted float, the postfix on its own, and the number of decimals. The only output is a String.

That is a real gap for a class whose job is to carry values from the cwf system into the selected one. A chart needs floats in the displayed unit to place points. An axis label needs the postfix without a number. A settings field where the user enters a threshold in inches or miles needs the opposite direction, from the selected unit back to cwf, so the value can be stored and compared with incoming data. All of these callers would otherwise reach past the manager into UnitConverter and UnitSystem, repeating mySystems.get(CWF).getUnit(aspect). Some would also parse formatAspect's text back into a number, which loses precision and breaks on "?".

I want the manager to expose four small public pieces. convertAspect turns a cwf value into the selected unit, unrounded. toCwfAspect does the reverse with the same converter and the units swapped. getAspectPostfix gives the selected unit's postfix, and getAspectDigits gives its decimals. A private getCwfUnit keeps the lookup of the cwf system in one place. formatAspect is then rebuilt on top of these, so the formatted path and the numeric path cannot drift apart.

I considered a rounding flag on convertAspect. A float cannot carry "rounded to one decimal" faithfully anyway. Callers that want display-exact text already have formatAspect, and callers that want numbers usually want full precision. So convertAspect stays unrounded, and getAspectDigits lets a caller round or label ticks itself. I also considered passing a system id to format in a system other than the selected one. That widens the API past what the gap needs, and it would invite callers to bypass the selection that onChange tracks.

formatAspect must give exactly what it gives now. Its new body calls convertAspect, which performs the same UnitConverter.geti().convert call with the same two units and the same value. The NaN check, the BigDecimal scaling with HALF_UP, the negative-zero regex and the temperature-without-space rule stay as they are. The digits and postfix come from the same Units calls, just through the new accessors. The selected unit is now read up to three times instead of once, but mySelected does not change during the call, so the result is identical. The existing expectations, "0°C" for -0.3 in metric, "29.92 inHg" for 1013.25 in us, "6.2" for 10 km in us and "36 km/h" for 10 m/s in custom, all go through unchanged logic.

Here is an example with the "us" system selected. Under the present lines, the only thing a caller gets for a distance of 10 is the text "6.2". With the new lines, convertAspect(Aspects.DISTANCE, 10) returns the unrounded mile value, about 6.21, and getAspectDigits returns whatever Units gives for "mile". formatAspect still returns "6.2". For pressure, toCwfAspect(Aspects.PRESSURE, 29.92f) converts from "in_hg" back to "hpa" and gives roughly 1013. That is the value a user-entered threshold should be stored as.

On edge cases, NaN should pass through convertAspect and toCwfAspect as NaN. The current formatAspect checks for NaN only after converting, so the converter probably already lets NaN through. I keep the "?" mapping only in formatAspect, since a numeric caller should decide for itself what missing data means. An aspect that a system lacks behaves as it does now, because the same getUnit calls are made. The conversion from the selected unit back to cwf is exact only as far as the converter's floats allow. A round trip may differ in the last float digit, and the javadoc should not promise more than that.

The class comment says values are shown in the selected system. That stays true, but I extend it so a reader knows the manager also hands out converted numbers and can convert back. The new methods get short javadoc in the same terse style as formatAspect. The names and behaviour of ALL, CUSTOM, CWF, geti, getUnitSystem, selectUnitSystem and onChange are untouched, so the options code, the settings screens and the inspector keep working as they do.

A test should pin down several things. In "us", convertAspect for a distance of 10 must be close to 6.2137 within a small delta. toCwfAspect applied to that result must come back close to 10. getAspectPostfix for pressure must equal the postfix that formatAspect appends, "inHg". NaN must survive convertAspect. After selecting "metric", convertAspect must return the input unchanged for every aspect, because metric uses the same units as cwf. Finally, formatAspect must still produce the strings already asserted.

@@ -11,8 +11,9 @@
 
 /**
  * The unit systems by id and the selected one. Weather values arrive in the "cwf" system and are
- * shown in the selected one. onChange fires when another system is selected or the selected one
- * applies a change.
+ * shown in the selected one, either as formatted text or as plain numbers, and values entered in
+ * the selected system can be converted back to cwf. onChange fires when another system is
+ * selected or the selected one applies a change.
  */
 public class UnitManager {
 	public static final String CWF = "cwf";
@@ -73,16 +74,48 @@
 	}
 
 	/**
+	 * A value given in the cwf unit of the aspect, in the selected unit, not rounded. NaN stays NaN.
+	 */
+	public float convertAspect(String aspect, float value) {
+		return UnitConverter.geti().convert(getCwfUnit(aspect), mySelected.getUnit(aspect), value);
+	}
+
+	/**
+	 * A value given in the selected unit of the aspect, in its cwf unit, e.g. for a value the user
+	 * entered. NaN stays NaN. A round trip is exact only as far as float precision allows.
+	 */
+	public float toCwfAspect(String aspect, float value) {
+		return UnitConverter.geti().convert(mySelected.getUnit(aspect), getCwfUnit(aspect), value);
+	}
+
+	/**
+	 * The postfix of the selected unit of the aspect, as formatAspect appends it.
+	 */
+	public String getAspectPostfix(String aspect) {
+		return Units.getPostfix(mySelected.getUnit(aspect));
+	}
+
+	/**
+	 * The decimals the selected unit of the aspect is shown with.
+	 */
+	public int getAspectDigits(String aspect) {
+		return Units.getDigits(mySelected.getUnit(aspect));
+	}
+
+	/**
 	 * A value given in the cwf unit of the aspect, in the selected unit, rounded to the unit's
 	 * decimals, optionally with its postfix. NaN gives "?".
 	 */
 	public String formatAspect(String aspect, float value, boolean postfix) {
-		String unit = mySelected.getUnit(aspect);
-		value = UnitConverter.geti().convert(mySystems.get(CWF).getUnit(aspect), unit, value);
+		value = convertAspect(aspect, value);
 		if (Float.isNaN(value)) return "?";
-		String s = new BigDecimal(Float.toString(value)).setScale(Units.getDigits(unit), RoundingMode.HALF_UP).toPlainString();
+		String s = new BigDecimal(Float.toString(value)).setScale(getAspectDigits(aspect), RoundingMode.HALF_UP).toPlainString();
 		if (s.matches("-0(\\.0*)?")) s = s.substring(1);
 		if (!postfix) return s;
-		return s + (Aspects.TEMPERATURE.equals(aspect) ? "" : " ") + Units.getPostfix(unit);
+		return s + (Aspects.TEMPERATURE.equals(aspect) ? "" : " ") + getAspectPostfix(aspect);
+	}
+
+	private String getCwfUnit(String aspect) {
+		return mySystems.get(CWF).getUnit(aspect);
 	}
 }
